The update tests check several broken manifests, but each one only changes a field's value. Nothing checks a manifest with a required field missing, a negative size, or a body that is not a JSON object at all. Nothing pins the accepted side of the size limits either. On the download side, an archive that the server no longer has and an archive that reports an older build than offered are also untested. These edge cases should be covered: each fails the way the existing cases do and leaves no file behind, and values right at the limits still lead to the offer.

Today serve() builds a valid default manifest and applies name/value pairs with put(), so every broken case in manualCheckReportsBrokenManifestsAndFailedRequests is a field with a wrong value. That covers another package, a short digest, zero bytes, a look-alike host, one byte past 100 MiB and an oversized padding field. No case has a field that is simply absent, none has a negative byte count, and no case serves text that is not a manifest object. Those are the inputs a careless or truncated upload would most likely produce, so they are the edge cases I want pinned.

Missing fields need no new helper. On Android, JSONObject.put(name, null) removes the mapping instead of storing a null, so serve("url", null) writes the default manifest without its url. I only have to say so in the serve() comment, because "put() replaces a default" would otherwise read as if null were stored. I add null entries for package, versionCode, sha256, url and bytes, plus {"bytes", -1}, to the broken table. Each expects FAILED_CHECK and no dialog, like its neighbours.

One detail in that loop needs care. The assertion message is change[0].toString(), and "url" would now name both the look-alike host and the missing url. For null values I make the message the field name followed by " missing", so a failure still says which case broke. The message for every existing entry stays the same.

Bodies that are not manifests cannot go through serve(), since serve() always writes a valid object first. I split the file writing out into a small serveRaw(String) and have serve() call it with manifest.toString(). That way there is one place that writes update.json, and the bytes serve() writes stay exactly as they are. The new bodies are "not json", "[]" (valid JSON but an array) and a cut-off object, {"package":. They go through the same reset-toast, click, assert pattern. Take "[]": today no test serves it. With the new loop, the click must toast FAILED_CHECK and openDialog() must return null.

The limits need the accepted side pinned too. The broken table rejects 100L * 1024 * 1024 + 1 bytes, but nothing shows that exactly 100 MiB passes. Nothing shows that a manifest carrying an extra field under 32 KiB passes either. I add a test that serves {"bytes", 104857600} and then {"padding", "x".repeat(31 * 1024)}. The second manifest is about 31 KiB of padding plus the small default fields, so it stays below 32768 bytes in total. Each round expects the "商孵宝有更新" offer.

Those rounds cannot use click(). After an offer the button reads "立即更新", and a second tap may well reopen the offer it already has without fetching the manifest again, so the second round would pass for the wrong reason. A fresh start() is what automaticCheckPromptsOnlyForAnUpdateAndAtMostEverySixHours already relies on: a new instance checks at once. I use that, and I dismiss each offer after asserting it. Without the dismissal, a round that failed silently would still see the previous instance's dialog showing, and openDialog() would return its title.

The automatic check has the same gap in a milder form. Its test proves that a 404 stays silent, but not a manifest that is present and broken. I add a start() against a manifest for "cn.other" right after the 404 start and extend the comment. The later assertions cover it without new asserts. The toast assertion after the versionCode 1 start would catch any toast from this start, because no reset happens in between. The assertNull(openDialog()) after the resume would catch any dialog, because the versionCode 1 instance shows none of its own, so a dialog left over from the broken start would still be the latest.

On the download side, failedVerificationKeepsNoFileAndOffersAnotherDownload varies the manifest, the package and the signer. It never has the archive report an older build than the manifest offers. I add a seventh, empty round with archiveInfo(app.getPackageName(), 1, signer) at i == 6 and extend the comment. The manifest still says versionCode 2, and the {"versionCode", 3} round already shows that a mismatch between manifest and archive fails, so the expected outcome is again no apk, no partial and "更新未完成". The retry after the loop now runs against this last archive info, which also fails, so its assertions keep holding: one more request and the failure dialog again.

A download that gets a 404 is not covered anywhere. In every test the archive exists at /install/app.apk. I add a test that deletes app.apk from the served folder before accepting. It expects no file in the cache and the "更新未完成" dialog, the same failure dialog as a bad digest, because the user's choices are the same. The test then writes the archive back and accepts the retry. Since setUp withdraws the grant, that retry should leave latest.apk holding the served bytes and stop at "允许安装更新". This shows that a failed request leaves nothing behind that blocks a later download.

I considered adding the raw bodies to the broken table by letting serve() take a whole string. That would mix two kinds of entries in one Object[][] and make the loop branch on type. A separate loop with its own message, the body text itself, reads more plainly. I also thought about testing a versionCode given as text. How the updater reads numbers is not something these tests settle today, so I leave that out rather than guess.

Nothing outside this test class calls these private helpers, and the public test names stay as they are. No existing assertion is dropped or loosened. The broken loop asserts exactly what it did, with a clearer message for the new null entries. The automatic-check test keeps every assertion it had. The failure-dialog retry keeps its request count check.

What these tests pin down, then, is that every required field is required and that a negative size fails like zero. The three bodies that are not a JSON object fail like a 404. The 100 MiB limit is inclusive on the accepted side. An archive reporting an older build fails verification, and a missing archive on the server fails cleanly and can be retried once it is back.

@@ -123,11 +123,16 @@
         JSONObject manifest = new JSONObject().put("package", app.getPackageName())
                 .put("versionCode", 2).put("sha256", sha256(archive))
                 .put("url", "https://updates.example/install/app.apk").put("bytes", archive.length);
-        // Changes come as name/value pairs, and put() replaces a default. An empty array leaves
-        // the manifest unchanged, which the {} rounds below rely on.
+        // Changes come as name/value pairs, and put() replaces a default; a null value removes
+        // the field. An empty array leaves the manifest unchanged, which the {} rounds below rely
+        // on.
         for (int i = 0; i < changes.length; i += 2) manifest.put((String) changes[i], changes[i + 1]);
-        Files.write(new File(folder.getRoot(), "update.json").toPath(),
-                manifest.toString().getBytes(UTF_8));
+        serveRaw(manifest.toString());
+    }
+
+    /** Serves the given text as update.json, whether or not it is a manifest at all. */
+    private void serveRaw(String body) throws Exception {
+        Files.write(new File(folder.getRoot(), "update.json").toPath(), body.getBytes(UTF_8));
     }
 
     /** What the device reports for the archive that download() verifies. */
@@ -209,27 +214,57 @@
         assertEquals(FAILED_CHECK, ShadowToast.getTextOfLatestToast());
         // Each entry breaks one rule: another package, a digest that isn't 64 hex digits, zero
         // bytes, a host that only begins with the server's name, 104857601 bytes (one past 100
-        // MiB), and a manifest padded past 32 KiB.
+        // MiB), a manifest padded past 32 KiB, negative bytes, and each required field missing.
         Object[][] broken = {{"package", "cn.other"}, {"sha256", "0"}, {"bytes", 0},
             {"url", "https://updates.example.evil/install/app.apk"},
-            {"bytes", 100L * 1024 * 1024 + 1}, {"padding", "x".repeat(32 * 1024)}};
+            {"bytes", 100L * 1024 * 1024 + 1}, {"padding", "x".repeat(32 * 1024)},
+            {"bytes", -1}, {"package", null}, {"versionCode", null}, {"sha256", null},
+            {"url", null}, {"bytes", null}};
         for (Object[] change : broken) {
             serve(change);
             // The toast text is the same every round, so it is cleared first to prove this round
             // showed it.
             ShadowToast.reset();
             click();
-            // The changed field name is the assertion message, so a failure names the broken case.
-            assertEquals(change[0].toString(), FAILED_CHECK, ShadowToast.getTextOfLatestToast());
+            // The changed field name is the assertion message, so a failure names the broken case;
+            // a removed field is named with " missing".
+            String name = change[1] == null ? change[0] + " missing" : change[0].toString();
+            assertEquals(name, FAILED_CHECK, ShadowToast.getTextOfLatestToast());
             assertNull(openDialog());
         }
+        // Bodies that are no manifest at all: not JSON, a JSON array, and a cut-off object.
+        for (String body : new String[] {"not json", "[]", "{\"package\":"}) {
+            serveRaw(body);
+            ShadowToast.reset();
+            click();
+            assertEquals(body, FAILED_CHECK, ShadowToast.getTextOfLatestToast());
+            assertNull(openDialog());
+        }
+    }
+
+    @Test
+    public void manualCheckAcceptsManifestsAtTheLimits() throws Exception {
+        // Exactly 100 MiB is the largest size allowed, and a manifest that stays under 32 KiB may
+        // carry an extra field; both still lead to the offer.
+        Object[][] limits = {{"bytes", 100L * 1024 * 1024}, {"padding", "x".repeat(31 * 1024)}};
+        for (Object[] change : limits) {
+            serve(change);
+            // A fresh instance checks at once, while a tap after an offer might only reopen it.
+            start();
+            assertEquals(change[0].toString(), "商孵宝有更新", openDialog());
+            // Closed so that the next round has to show its own offer.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 
     @Test
     public void automaticCheckPromptsOnlyForAnUpdateAndAtMostEverySixHours() throws Exception {
-        // A failing automatic check must stay silent. No toast is reset before the assertion
-        // below, so any toast from this start would show there.
+        // A failing automatic check must stay silent, whether the manifest is missing or broken.
+        // No toast is reset before the assertion below, so any toast from these starts would
+        // show there.
         start(); // no manifest served
+        serve("package", "cn.other");
+        start(); // a manifest for another package
         serve("versionCode", 1);
         start();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -267,13 +302,14 @@
     @Test
     public void failedVerificationKeepsNoFileAndOffersAnotherDownload() throws Exception {
         // A longer and a shorter body, another digest and versionCode, then an archive of another
-        // package and one of another signer
+        // package, one of another signer and one that reports an older build than offered
         Object[][] changes = {{"bytes", archive.length - 1}, {"bytes", archive.length + 1},
-            {"sha256", sha256(new byte[archive.length])}, {"versionCode", 3}, {}, {}};
+            {"sha256", sha256(new byte[archive.length])}, {"versionCode", 3}, {}, {}, {}};
         for (int i = 0; i < changes.length; i++) {
             serve(changes[i]);
             if (i == 4) archiveInfo("cn.other", 2, signer);
             if (i == 5) archiveInfo(app.getPackageName(), 2, new Signature(new byte[] {2}));
+            if (i == 6) archiveInfo(app.getPackageName(), 1, signer);
             start();
             accept();
             // Every failed round must remove both the partial download and the final file.
@@ -286,6 +322,22 @@
         accept();
         assertEquals(requests + 1, updates.server.getRequestCount());
         assertEquals("更新未完成", openDialog());
+    }
+
+    @Test
+    public void missingArchiveKeepsNoFileAndOffersAnotherDownload() throws Exception {
+        // The manifest is valid but the archive is gone, so the download itself gets a 404.
+        Files.delete(new File(folder.getRoot(), "app.apk").toPath());
+        serve();
+        start();
+        accept();
+        assertFalse(apk.exists() || partial.exists());
+        assertEquals("更新未完成", openDialog());
+        // Once the archive is back, the retry downloads it and asks for the grant.
+        Files.write(new File(folder.getRoot(), "app.apk").toPath(), archive);
+        accept();
+        assertArrayEquals(archive, Files.readAllBytes(apk.toPath()));
+        assertEquals("允许安装更新", openDialog());
     }
 
     @Test
